Serializing or deserializing an interaction message depends on a shared handle to the address class, and that lookup is fragile. When several threads send or receive at once, a pass can end up using a null handle even though the handle was already loaded. When the lookup fails, it fails after part of the message has gone through the stream, and the resulting error hides the exception behind it. Each pass should use one valid handle for both addresses, fail before any message field is written or read, and report the underlying cause. The serialized form must stay compatible.

Both directions of the serialization need the ActorAddress class handle, and today each use spells out the same conditional: if InteractionMessage.actorAddressClass is null, call loadClass and store the result, otherwise take InteractionMessage.actorAddressClass. That expression appears twice on the writing side and twice on the reading side. Its weakness is that on the non-null branch the static is read two times, once for the comparison and once for the value.

The field is a plain public static, with neither volatile nor a lock around it. The Java memory model lets two unsynchronized reads of such a field return different values, so the first can see the handle another thread has just stored while the second still sees null. Because the field is public and not final, any code that resets it between the two reads has the same effect. The current comment covers only two overlapping first loads, which are indeed harmless; it says nothing about this case. I expect it to be rare on common hardware, but nothing in these lines rules it out.

Take a concrete pass. Thread A has loaded the class and stored the handle, and thread B is writing a message of type "ping". B compares the field with null, sees the handle, takes the other branch, and its second read gives null. The present line then calls output.writeObjectOfClass(target, null). What that method does with a null class still has to be checked, but it is certainly not what the caller means. The origin line repeats the gamble, so target and origin can even be written with different arguments.

The second problem is when the lookup happens. On the writing side it is evaluated after output.writeSuperFields(this) and output.writeUTF(type), and on the reading side after the matching reads. If the first lookup fails, the superclass fields and the string "ping" are already in the stream with no addresses behind them. A missing class is unlikely, but Class.forName also runs the static initializer of the class, so an error from there would surface at the same awkward point.

The third is what the failure says. loadClass builds a NoClassDefFoundError from e.getMessage() and drops e. For an absent address class the message is normally just the name solvilix.kernel.ActorAddress, and getCause() returns null, so the stack and any nested cause from the class loader are lost. For an error that appears deep inside serialization, that is precisely the information needed.

I want one small private method that copies the static into a local, loads and stores only if that local is null, and returns the local. Once the local is non-null nothing can turn it back into null, so B in the example returns the handle it saw. Each direction calls this once, straight after the cast of the stream and before the superclass fields, and passes the same local for target and origin. With "ping" and a failing lookup, the error now comes before this method has written anything of its own. The serialization machinery has probably emitted its object header by then, so I claim only that no message field is half delivered.

Declaring the field volatile is the obvious alternative, and I reject it for two reasons. It does not help when something sets the field to null between the two reads. It also changes the modifiers of a non-private field, and those feed into the default serial version id that Java computes for a class that declares none. Peers running the earlier class could then refuse the messages. Giving the field an initial value has a similar flaw, since a static initializer counts in that computation too. A private method does not count, so the id stays as it is, and I want the field's comment to record this constraint.

Using the class literal ActorAddress.class directly would also avoid the race. It would, however, leave a public field and a public method that no longer take part in the work, and it would not run the static initializer of ActorAddress the way Class.forName does. Since other code may rely on either member, I prefer to keep both with their present names and signatures and repair how they are used.

In loadClass I keep the error type and the message and attach the exception with initCause, because NoClassDefFoundError offers no public constructor that takes a cause. Anyone catching the error today still catches it; the only difference they can notice is that getCause() now returns the ClassNotFoundException.

Two threads may still both find null and both call loadClass. That remains fine, since both get the same Class, and a lock would only add cost. The order of the calls on the stream also stays put: type, target, origin, content, with target ahead of origin on both sides. Code such as ActorAgent, which builds messages from a type, two addresses and an object, is unaffected.

The race itself is hard to pin down in a test, so I would test what is deterministic. A round trip with distinct origin and target should return each in its own place, both with actorAddressClass set to null beforehand and with it already filled, and the field should be non-null afterwards. Calling loadClass with a name that does not exist should give a NoClassDefFoundError whose message matches that of its ClassNotFoundException cause. Comparing the default serial version id before and after is worth doing as well, because compatibility between peers rests on it.

@@ -3,7 +3,9 @@
  * address, with a content object attached. Serialization writes the superclass fields, the type
  * string, the target, the origin and finally the content. The addresses go out target first, the
  * reverse of the constructor's parameter order. Both addresses are written with an ActorAddress
- * class handle that is looked up by name once and cached in actorAddressClass.
+ * class handle that is looked up by name and cached in actorAddressClass. Each pass obtains the
+ * handle once, before the first message field goes through the stream, so a failed lookup does
+ * not leave a message half written or half read.
  */
 package solvilix.kernel.message;
 
@@ -53,6 +55,9 @@
     private void writeObject(ObjectOutputStream s) throws java.io.IOException {
         CustomObjectOutput output = (CustomObjectOutput) s;
         
+        // Resolve the address class first, so that a failure leaves no partial message behind
+        Class addressClass = resolveActorAddressClass();
+        
         // Write superclass fields & variables
         output.writeSuperFields(this);
         
@@ -60,21 +65,24 @@
         output.writeUTF(type);
         // Target comes before origin here, and readObject reads target and then origin, so both
         // sides must change together if this order changes.
-        output.writeObjectOfClass(target, (InteractionMessage.actorAddressClass == null ? (InteractionMessage.actorAddressClass = InteractionMessage.loadClass("solvilix.kernel.ActorAddress")) : InteractionMessage.actorAddressClass));
-        output.writeObjectOfClass(origin, (InteractionMessage.actorAddressClass == null ? (InteractionMessage.actorAddressClass = InteractionMessage.loadClass("solvilix.kernel.ActorAddress")) : InteractionMessage.actorAddressClass));
+        output.writeObjectOfClass(target, addressClass);
+        output.writeObjectOfClass(origin, addressClass);
         output.writeObject(content);
     }
     
     private void readObject(ObjectInputStream s) throws java.lang.ClassNotFoundException, java.io.IOException {
         TypedObjectInputStream input = (TypedObjectInputStream) s;
         
+        // Resolve the address class first, so that a failure consumes no message field
+        Class addressClass = resolveActorAddressClass();
+        
         // Read superclass fields & variables
         input.readSuperFields(this);
         
         // Read this class fields & variables
         type = input.readUTF();
-        target = (ActorAddress) input.readObjectOfClass((InteractionMessage.actorAddressClass == null ? (InteractionMessage.actorAddressClass = InteractionMessage.loadClass("solvilix.kernel.ActorAddress")) : InteractionMessage.actorAddressClass));
-        origin = (ActorAddress) input.readObjectOfClass((InteractionMessage.actorAddressClass == null ? (InteractionMessage.actorAddressClass = InteractionMessage.loadClass("solvilix.kernel.ActorAddress")) : InteractionMessage.actorAddressClass));
+        target = (ActorAddress) input.readObjectOfClass(addressClass);
+        origin = (ActorAddress) input.readObjectOfClass(addressClass);
         content = input.readObject();
     }
     
@@ -83,19 +91,37 @@
     
     /**
      * Starts null and is filled on the first serialization or deserialization; if two first uses
-     * overlap, each may call loadClass, and both get the same Class from Class.forName.
+     * overlap, each may call loadClass, and both get the same Class from Class.forName. Read it
+     * through resolveActorAddressClass, since two plain reads may not agree. The default serial
+     * version id depends on this declaration, so do not add volatile or an initial value.
      */
     public static Class actorAddressClass;
     
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked error, so the lazy
-     * lookups inside expressions need no try block.
+     * Returns the ActorAddress class handle and fills actorAddressClass if it is still null. The
+     * static is read only once, into a local, so a handle that was seen as non-null is also the
+     * handle that is returned.
+     */
+    private static Class resolveActorAddressClass() {
+        Class addressClass = actorAddressClass;
+        if (addressClass == null) {
+            addressClass = loadClass("solvilix.kernel.ActorAddress");
+            actorAddressClass = addressClass;
+        }
+        return addressClass;
+    }
+    
+    /**
+     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked error, so callers
+     * need no try block. The original exception is kept as the cause of the error.
      */
     public static Class loadClass(String arg) {
         try {
             return Class.forName(arg);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
